Parsing a connection string is supposed to hand back a result or null, but some malformed or unlucky inputs throw instead. A fusionreactor wrapper URL whose braces never close, such as "jdbc:fusionreactor:wrapper:{jdbc:mysql://db1:3306/app", fails with a NullPointerException. A subprotocol whose parser class cannot be linked or initialised lets an Error escape instead of taking the usual fallback. Both crash the callers that build connection metadata. Any input that cannot be parsed should give null, or the existing fallback parser with port -1, so callers never see an unexpected failure.

The public entry point, parseConnectionString, already returns null for many strings it cannot parse. It returns null for strings that don't start with "jdbc:", for a wrapper URL with no "{", and when the chosen parser throws, because parse() wraps parser.parse in a catch of Exception. Connection metadata and the wrapper code call it straight from their constructors or setup paths with no exception handling of their own, so any throwable that slips through takes down the connection being wrapped, not just the metadata.

The first gap is the fusionreactor branch of parse(). It finds the first "{", puts the brace back in front, and asks readTillClosing for the balanced block. readTillClosing leaves both read and remain null when the count never gets back to zero, and parse() then calls read.substring(1, read.length() - 1) without checking. For "jdbc:fusionreactor:wrapper:{jdbc:mysql://db1:3306/app" the subprotocol is "fusionreactor", "wrapper" goes into protocols, the brace search succeeds, the closing brace never comes, read is null, and a NullPointerException comes out of parseConnectionString. With a null check right after getRead(), the same input returns null, just like a wrapper URL with no "{" at all, which the branch already handles. A balanced input such as "jdbc:fusionreactor:wrapper:{jdbc:mysql://db1:3306/app}" is unaffected. The read is then "{jdbc:mysql://db1:3306/app}", and the inner URL is parsed as before.

I don't change readTillClosing itself to throw or to return null. The TNS entry parsing also calls it and reads getRemain() from its result, and that behaviour has to stay exactly as it is. Instead I document in its javadoc that an unbalanced input gives a result whose read and remaining parts are both null, so the next caller knows to check. I also extend the comment above the wrapper branch so it says that missing or unclosed braces give null.

The second gap is in getParser. Both reflective lookups, the one driven by the first extra subprotocol of a macromedia URL and the general one driven by the subprotocol, catch only Exception. That covers ClassNotFoundException, the ClassCastException when a class in the package isn't an IConnectionParser, and the reflective instantiation exceptions. It does not cover Errors. The lookup lower-cases arbitrary user text into a class name in this package. On a case-insensitive class directory, a subprotocol like "connectionstringparser" probably resolves to the file of a class with different casing, and the JVM throws NoClassDefFoundError for the wrong name. A parser class whose static initialiser fails gives ExceptionInInitializerError when newInstance initialises it. Both are LinkageErrors, they escape getParser, and parse() never reaches its own try block. Catching LinkageError as well sends these cases to the same mysql(-1) fallback that a missing class already gets.

The two lookups are the same code apart from the name they use, so I move them into one private helper. It takes the name, lower-cases it, loads and instantiates the class, and returns mysql(-1) on any Exception or LinkageError. Both call sites then become a single return. That keeps the two paths from drifting apart again, and the comment about the -1 port stays true for both. I deliberately don't catch Throwable: an OutOfMemoryError or StackOverflowError is not a parsing problem and shouldn't be turned into a default parser. The multi-catch needs Java 7, and the diamond operator in this class already requires that.

Nothing a caller gets today changes for input that currently parses. The same class names are tried, with the same class loader and initialise flag, and the same fallbacks apply for mariadb, postgresql, jtds, informix-sqli and macromedia with no extra subprotocol. The only visible difference is that two kinds of input that used to throw now return null or a fallback result.

Tests should pin down three things. The unclosed wrapper URL above returns null instead of throwing. The closed form still yields fusionreactor and wrapper among the subprotocols, with the inner mysql host and port. A nested wrapper whose inner braces never close also returns null, from the outer call, because the outer braces then never balance either. For the reflective path, a test can use a subprotocol naming a class in the package that isn't a parser and check for the port -1 fallback. The case-insensitive lookup depends on the file system, so I'd leave it to the helper's catch rather than asserting on it in a portable test.

@@ -203,7 +203,8 @@
 
     if (subProtocol.equalsIgnoreCase("fusionreactor")) {
       // A fusionreactor URL wraps the real URL in braces. The part inside the braces is parsed on
-      // its own, and any properties after the closing brace are merged into that result.
+      // its own, and any properties after the closing brace are merged into that result. If the
+      // braces are missing or never close, the URL cannot be parsed and null is returned.
       forwardResult = readTill(connectionString, "{");
       if (forwardResult == null) {
         return null;
@@ -214,6 +215,11 @@
       forwardResult = readTillClosing(s, '{', '}');
 
       final String read = forwardResult.getRead();
+      if (read == null) {
+        // The braces never balance, so there is no wrapped URL to parse. Treat it like any other
+        // unparseable string instead of failing on the null read.
+        return null;
+      }
       // This call recurses, so nested wrappers unwrap one level at a time.
       final ParseResult interm = parseConnectionString(read.substring(1, read.length() - 1));
       if (interm == null) {
@@ -258,12 +264,7 @@
 
       final String next = protocols.iterator().next();
 
-      try {
-        final Class<?> aClass = Class.forName("com.valbevan.fusionreactor.toolkit.db." + next.toLowerCase(), false, getClass().getClassLoader());
-        return (IConnectionParser) aClass.newInstance();
-      } catch (Exception e) {
-        return new mysql(-1);
-      }
+      return loadParser(next);
     }
 
     if (subProtocol.toLowerCase().equalsIgnoreCase("mariadb")) {
@@ -276,15 +277,29 @@
       return new mysql(1433);
     }
 
+    // Other subprotocols are resolved by reflection to a class in this package with the
+    // lower-cased name. If none is found, a mysql parser with port -1 is used.
+    return loadParser(subProtocol);
+  }
+
+  /**
+   * Load the parser class in this package whose name is the lower-cased {@code name}.
+   * <p>
+   * Any failure to find, link, initialise or instantiate the class, or a class that is not an
+   * {@link IConnectionParser}, gives a mysql parser with port -1 instead of propagating.
+   *
+   * @param name the protocol name to resolve
+   * @return the parser for the name, or the fallback parser
+   */
+  private IConnectionParser loadParser(String name) {
     try {
-      // Other subprotocols are resolved by reflection to a class in this package with the
-      // lower-cased name. If none is found, a mysql parser with port -1 is used.
-      final Class<?> aClass = Class.forName("com.valbevan.fusionreactor.toolkit.db." + subProtocol.toLowerCase(), false, getClass().getClassLoader());
+      final Class<?> aClass = Class.forName("com.valbevan.fusionreactor.toolkit.db." + name.toLowerCase(), false, getClass().getClassLoader());
       return (IConnectionParser) aClass.newInstance();
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
+      // LinkageError covers NoClassDefFoundError for a name that only matches a class with other
+      // casing, and ExceptionInInitializerError from a parser whose static setup fails.
       return new mysql(-1);
     }
-
   }
 
   /**
@@ -386,7 +401,8 @@
    * @param connectionString the string to read from
    * @param open             the opening bracket
    * @param close            the closing bracket
-   * @return the forward result
+   * @return the forward result; if the brackets never balance, both its read and remaining parts are {@code null}
+   *         and callers must check for that before using them
    */
   static ReadForwardResult readTillClosing(String connectionString, char open, char close) {
     int count = 0;
